The facade is meant to be the one place the app goes through for Glide, but it only covers starting requests, photo cache directories and setting up or tearing down the singleton. When a screen wants to free image memory on a low-memory signal, shrink Glide's footprint while a heavy screen is open, or wipe cached images (for example on logout), it has to reach past the facade to Glide's singleton and learn Glide's threading rules itself. The facade should offer these cache-control operations directly, with their thread requirements documented, so callers never need the raw Glide instance for routine memory and disk management.

Right now the class is a thin set of static forwards. `get(Context)` hands back the raw Glide singleton, the `with` overloads return `GlideRequests` through a cast, and `getPhotoCacheDir` gives the disk location. Nothing in the class lets a caller act on Glide's caches. Anyone who wants that has to call `GlideFacade.get(context)` and then use methods on the returned Glide instance. That undercuts the point the header comment makes, which is that callers get what they need "through one class". It also means every such caller has to know by itself which Glide operations are tied to which thread.

The operations that belong here are the ones Glide exposes on its singleton for managing the caches it owns. `clearMemory()` drops the memory cache and bitmap pool. `trimMemory(int)` takes a trim level from the platform's memory callbacks. `setMemoryCategory(MemoryCategory)` scales cache sizes up or down and returns the previous category so the caller can restore it. `clearDiskCache()` wipes the disk cache. These are specific to an image-loading facade. They are not general convenience methods, and they fit next to `get` and `getPhotoCacheDir`, which already deal with the singleton and the cache directory.

I am following the pattern the file already uses. Each new method takes a `Context`, resolves the singleton through `com.bumptech.glide.Glide.get(context)`, and calls one method on it, with fully qualified Glide names as the rest of the file does. No new import is needed, since `MemoryCategory` can be written as `com.bumptech.glide.MemoryCategory` just as `GlideBuilder` is. I am not adding thread checks or hopping threads inside the facade. Glide probably asserts the right thread in these methods already, so a second check here would only duplicate it. Quietly moving `clearDiskCache` onto a background thread would hide when the wipe actually finishes, and a caller doing logout needs to know that. Instead, each method's javadoc states the rule. The three memory operations must run on the main thread, and the disk wipe must run off it.

I considered making `clearMemory` and `clearDiskCache` a single "clear everything" call. Their thread rules are opposite, so one call would have to block or post work somewhere, and that brings back the hidden-threading problem. Separate methods keep each call honest about where it runs.

For `setMemoryCategory` I return what Glide returns, the previous category, instead of `void`. The usual pattern is to lower the category in one lifecycle callback and restore the saved value later. Dropping the return value would force callers back to `get(context)` to read it, which defeats the purpose.

Placement follows meaning. The three memory methods go right after `get(Context)`, because they act on the in-memory state of the singleton. `clearDiskCache` goes after the `getPhotoCacheDir` overloads, because it acts on the disk cache those methods locate. The header comment and the class javadoc both describe what the facade offers, so both need to mention cache control. Otherwise they would understate the class.

Example: a screen that receives `onTrimMemory` with level `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` today has to write `GlideFacade.get(context).trimMemory(level)` and must know to do it on the main thread. With the new methods it calls `GlideFacade.trimMemory(context, level)`, and the level is forwarded unchanged to the same Glide method. Second example: `GlideFacade.setMemoryCategory(context, MemoryCategory.LOW)` on a fresh singleton probably returns `MemoryCategory.NORMAL`, Glide's usual default. The caller stores that value and later passes it back in to restore the original sizing.

Nothing that exists today changes. `get`, both `init` overloads, `tearDown`, every `with` overload and both `getPhotoCacheDir` overloads keep their signatures and bodies. The additions are new static methods on a final class with a private constructor, so there is no way for them to conflict with subclass code. The `with(Context)` comment about the cast is unaffected.

Edge cases are mostly Glide's own. Calling any of these before Glide has been initialised lazily initialises it through `Glide.get`, the same as `get(context)` does now. If `tearDown()` has run, the next call builds a fresh singleton, again matching current `get` behaviour. A wrong-thread call fails inside Glide with its own assertion. That is why the javadoc spells out the rule instead of the facade swallowing it.

A test should check that `clearMemory`, `trimMemory` and `setMemoryCategory` reach the singleton returned by `get` for the same context. It should check that `setMemoryCategory` returns the category set on the previous call, so setting `LOW` and then `NORMAL` yields `LOW` on the second call. It should also check that `clearDiskCache` on a background thread leaves the directory from `getPhotoCacheDir(context)` without cached entries.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that forward to Glide's singleton, so callers get GlideRequests and photo
- * cache directories through one class. The with overloads choose the lifecycle a request follows
- * from the Context, Activity, Fragment or View they are given.
+ * Static entry points that forward to Glide's singleton, so callers get GlideRequests, photo
+ * cache directories and control over Glide's memory and disk caches through one class. The with
+ * overloads choose the lifecycle a request follows from the Context, Activity, Fragment or View
+ * they are given.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.glide;
 
@@ -16,7 +17,8 @@
 import java.io.File;
 
 /**
- * Provides useful methods for image download.
+ * Provides useful methods for image download and for releasing the memory and disk space Glide
+ * uses to cache images.
  */
 
 public final class GlideFacade {
@@ -28,6 +30,33 @@
 
     public static com.bumptech.glide.Glide get(Context context) {
         return com.bumptech.glide.Glide.get(context);
+    }
+
+    /**
+     * Drops every image held in Glide's memory cache and bitmap pool.
+     * Must be called on the main thread.
+     */
+    public static void clearMemory(Context context) {
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Shrinks Glide's memory cache and bitmap pool according to a trim level received from the
+     * platform's memory callbacks. Must be called on the main thread.
+     */
+    public static void trimMemory(Context context, int level) {
+        com.bumptech.glide.Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales the size of Glide's memory cache and bitmap pool, for example to lower them while a
+     * memory-heavy screen is open. Must be called on the main thread.
+     *
+     * @return the category that was in effect before this call, so it can be restored later
+     */
+    public static com.bumptech.glide.MemoryCategory setMemoryCategory(
+            Context context, com.bumptech.glide.MemoryCategory category) {
+        return com.bumptech.glide.Glide.get(context).setMemoryCategory(category);
     }
 
     /**
@@ -62,6 +91,14 @@
     }
 
     /**
+     * Deletes every image in Glide's disk cache. Blocks until the cache is cleared, so it must be
+     * called on a background thread, never on the main thread.
+     */
+    public static void clearDiskCache(Context context) {
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
+    }
+
+    /**
      * Sets up Glide's singleton from the given builder instead of the default configuration.
      */
     @SuppressLint("VisibleForTests")
